Sharing the referral code fails silently for anyone who declines the storage permission. Tapping the share icon asks for it, and after a refusal nothing is shared, although the code also exists as a ready text message that the copy action uses.

A refusal should lead to sharing that same message as plain text through the system share sheet. Long-pressing the share icon should share the text directly, without any permission request. The permission explanation must stop claiming that sharing is impossible without access. Copied text and image sharing with permission granted stay as they are.

The share icon has one behaviour today: its click handler calls getExternalStoragePermission, which asks TedPermission for WRITE_EXTERNAL_STORAGE. The header comment says the image is drawn only once that permission is granted. The other outcome, onPermissionDenied, has an empty body. A user who refuses therefore gets no share sheet and no alternative, and the screen simply sits there after the prompts are gone.

That is a poor result for a referral screen, because passing the code on is its whole purpose. The permission is needed for the image, not for the code. The copy action proves this: tapping tvReferralCode builds a complete message with the offer, the code and the download link, puts it on the clipboard and shows a toast, with no permission involved. So the material for a permission-free share already exists, but it is locked inside a click listener as an inline string.

My first step is to give that message one home. I move the string, character for character, into getReferralMessage, and let the clipboard handler call it. Writing a second string for the text share would be quicker, but the offer amount or the link would sooner or later be changed in one place and not in the other. With one method, what a friend receives by paste and what they receive by share cannot drift apart.

The second step is shareReferralText. It builds an ACTION_SEND intent of type text/plain, puts the message in EXTRA_TEXT, and opens it through Intent.createChooser. I reuse LABEL for both the subject and the chooser title, since it already names this content on the clipboard. Mail apps generally use the subject and messaging apps tend to ignore it. The standard intent needs only one new import and no storage access, so it cannot run into the obstacle it is meant to get around.

Calling that method from onPermissionDenied closes the gap. I prefer this to a toast saying that sharing failed, because a toast would only explain a dead end, while the user tapped share in order to send something. I also considered asking on every tap whether to send an image or text, but that puts an extra choice in front of people who have granted the permission and are happy with the image. The normal tap keeps its present route.

Someone who never wants to grant storage access would still go through the request on each tap before reaching the text. For them I add a long press on the same icon that goes straight to shareReferralText. It needs no layout change. The handler returns true, which matters: returning false would let the ordinary click follow when the finger lifts, and the permission request would appear on top of the share sheet.

The explanation passed to setDeniedMessage also has to change. It currently says that the referral code can't be shared without this permission, and that becomes untrue the moment the fallback exists. The new wording says that the code goes out as plain text instead of an image, and still points to the permission settings for anyone who wants the image. TedPermission probably shows this message before it reports the refusal to the listener, so the user reads what is about to happen and then sees it happen. That order should be confirmed on a device.

As an example, take a user whose referralCode is AB12CD. Under the present lines, tapping the code copies "Get ₹50 OFF on vehicle services. Use my referral code : AB12CD" followed by the download link, and tapping share and refusing gives nothing. Under the new lines the copied text is identical, and the same refusal opens a chooser whose EXTRA_TEXT is exactly that string. A long press gives the same chooser with no request in between.

One edge case comes from timing. The permission answer arrives asynchronously, and the fragment may have been detached by then, for instance if the user has left the screen. Starting an activity from a detached fragment throws IllegalStateException. An empty denial handler could never hit that, but the new one could, so shareReferralText checks isAdded first and returns quietly if the fragment is gone. With no screen left to share from, doing nothing is right there. The long press always comes from a live view, so the check costs it nothing.

Another case is a device with no app that accepts plain text. Because the intent is wrapped in a chooser, the system shows its own empty state rather than throwing for an unresolved activity, so I need no separate handling. The message depends on user.referralCode exactly as the clipboard handler does now, so the text share makes no new assumption about the user.

Nothing changes for the code that hosts the screen. OtherActivity creates the fragment with its no-argument constructor, and both new methods are private, so there is nothing to adapt there. The header comment does need attention, because it describes sharing only as an image and speaks of both actions reading the code. I rewrite those sentences to cover the text route and when it is taken.

A test should pin down three things. Calling the denial path should start a chooser whose inner intent has action ACTION_SEND, type text/plain and the full message with the user's code. A long press on ivShareReferral should start the same chooser, report the event as handled and trigger no permission request. The clipboard text after a tap on the code should equal the shared text, which guards the single source of the message. The existing test for OtherActivity already obtains the fragment from the activity's fragment manager, so these cases can probably be set up the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral code, copies a text message that contains it to the clipboard, and
- * shares it as an image. The share image comes from a separate layout inflated off screen and is
- * drawn to a bitmap only once the storage-write permission is granted, then handed to Utils for
- * sharing. The user comes from getUser_2 when the view is created, and both actions read its
- * referral code.
+ * shares it as an image or as that same text message. The share image comes from a separate
+ * layout inflated off screen and is drawn to a bitmap only once the storage-write permission is
+ * granted, then handed to Utils for sharing. When the permission is denied, or the share icon is
+ * long-pressed, the text message goes to the system share sheet instead. The user comes from
+ * getUser_2 when the view is created, and every action reads its referral code.
  */
 package com.services.servickoapp.others;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds the message that is both copied to the clipboard and shared as text, so that the two
+     * always carry the same offer, referral code and link.
+     */
+    private String getReferralMessage() {
+        return "Get \u20B950 OFF on vehicle services. Use my referral code : " + user.referralCode + " http://short-link.example/DownloadApp";
+    }
+
+    /**
+     * Offers the referral message as plain text in the system share sheet. Unlike the image, this
+     * needs no storage permission.
+     */
+    private void shareReferralText() {
+        // The permission result can arrive after the user has left this screen, and a detached
+        // fragment cannot start an activity.
+        if (!isAdded())
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only used by apps that have one, such as mail clients.
+        intent.putExtra(Intent.EXTRA_SUBJECT, LABEL);
+        intent.putExtra(Intent.EXTRA_TEXT, getReferralMessage());
+        startActivity(Intent.createChooser(intent, LABEL));
+    }
+
     private void setUpViews() {
         binding.setUser(user);
         binding.tvReferralCode.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +90,9 @@
                 // taps.
                 if (clipboardManager == null)
                     clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label names the clip, and the text embeds the user's referral code.
-                ClipData clip = ClipData.newPlainText(LABEL, "Get \u20B950 OFF on vehicle services. Use my referral code : " + user.referralCode + " http://short-link.example/DownloadApp");
+                // The label names the clip, and the text is the same message that a text share
+                // sends.
+                ClipData clip = ClipData.newPlainText(LABEL, getReferralMessage());
                 clipboardManager.setPrimaryClip(clip);
                 ServickoApp.getApp().makeToast("Copied Referral Code");
             }
@@ -73,6 +101,15 @@
             @Override
             public void onClick(View view) {
                 getExternalStoragePermission();
+            }
+        });
+        // A long press shares the text straight away, without asking for the permission.
+        binding.ivShareReferral.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReferralText();
+                // Handled here, so that the click listener does not run as well.
+                return true;
             }
         });
     }
@@ -90,13 +127,14 @@
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                // Only the image needs the permission, so the code can still go out as text.
+                shareReferralText();
             }
         };
 
         TedPermission.with(getActivity())
                 .setPermissionListener(permissionlistener)
-                .setDeniedMessage("You can't share referral code without this permission.\n\nPlease turn on permissions at [Setting] > [Permission]")
+                .setDeniedMessage("Without this permission your referral code is shared as plain text instead of an image.\n\nTo share the image, please turn on permissions at [Setting] > [Permission]")
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .check();
 
